The card-binding form lets the next button be pressed at any time. An empty form only answers with a toast, and a malformed ID number still goes to the server and comes back as a failed verification-code request. Nothing stops a second tap while a request is running, so two codes can be requested at once. The button should be usable only when every visible field holds real input and no request is in flight. An ID number with the wrong shape or check character should be refused on the device, before any request is sent.

Today the screen has one gate, which is onClick. It reads the visible fields and trims each one. For the first empty field it shows a toast and returns, and if all are filled it builds either the firstrui or the nonRui request. btnNext is bound but never enabled or disabled, so the button looks pressable on an empty form. The ID number is checked only for emptiness, so "12345" passes and goes to the server along with the name and card number.

The second gap sits in the subscriber. onStart shows the loading dialog and onCompleted or onError dismisses it, but nothing records that a request is running. The dialog probably blocks touches on most builds, but onClick itself has no guard. A fast double tap, or a tap that lands before the dialog is drawn, builds a second observable and subscribes it, and the server is asked for two codes.

I want one rule that decides whether the button may be pressed. It should look at which fields are on screen, whether they hold more than spaces, and whether a request is in flight. A private refreshNextButton computes that and calls btnNext.setEnabled. isFirst already decides which fields are shown, so the same flag decides which fields count. The card number always counts. Name and ID number count only when isFirst is true, which matches the VISIBLE and GONE choice in updateUI. Blankness uses the same trim-then-isEmpty test as onClick, so a field the button treats as filled is also one onClick accepts.

The rule has to run whenever its inputs change. For the text fields that means a TextWatcher. I register one shared watcher in setListener, which is empty today, on etName, etId and etSolvavexNumber. Only afterTextChanged does anything. I attach the watcher to the hidden fields too. It does no harm there, because refreshNextButton ignores them when isFirst is false. updateUI sets isFirst, so it has to re-run the rule at its end as well. The base class probably calls setListener before updateUI. In that case an early watcher call sees the initial true value, and the call at the end of updateUI corrects the button. Either way the final state follows isFirst.

For the in-flight part I add a boolean, requesting. onStart sets it and disables btnNext directly, next to showLoadingDialog. As the existing comment says, onStart runs synchronously on the main thread inside subscribe. The button is therefore disabled before the click handler returns, and a second tap cannot be dispatched to it. onCompleted and onError each clear the flag and call refreshNextButton, so the button only comes back if the fields are still filled. Without the flag, a keystroke during the request would let the watcher re-enable the button, so the watcher path must respect it too. That is why refreshNextButton starts from !requesting instead of relying on the setEnabled(false) in onStart.

I could have used a guard in onClick alone, an early return while requesting is true. That fixes the double send but leaves the button looking active and still pressable on an empty form. That is the part users see, so I prefer to keep the state on the button. The empty-field toasts in onClick stay as they are. They are mostly unreachable now, but they are a cheap second check if the button is ever clicked programmatically. Keeping them changes no text and no order of checks.

The ID check is a new step in onClick, placed right after the emptiness check on idCardNum and before the card number is read. It keeps the file's pattern: a toast, then a return before any request is built. The toast uses a plain Chinese literal through the String form of showLongToast, the same form the file already uses for response.getMsg(). The file also already sets its title from a Chinese literal. I do not move the format check into the button rule. Disabling the button with no reason given would leave the user guessing, and a toast says what is wrong.

The format check accepts the two resident ID shapes. A 15-character value must be all digits. An 18-character value needs 17 digits followed by a check character. That character is found by multiplying each digit by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, taking the sum modulo 11, and indexing into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A lower-case x is upper-cased for the comparison only. idCardNum itself is sent exactly as typed, so the request parameters do not change for anything the server accepted before.

I test digits by comparing against '0' and '9', not with Character.isDigit. isDigit also accepts full-width and other Unicode digits, and subtracting '0' from those would give nonsense weights. An ID typed with a full-width keyboard is rejected with the toast. It is not silently given a wrong sum.

Worked through with an example: "11010519491231002X". The weighted products of the first 17 digits sum to 167. 167 modulo 11 is 2, and index 2 of the check table is X. The number passes, and the request is sent exactly as today. "110105194912310021" has the same first 17 digits but ends in 1. Today it reaches the server. With the check, 1 is not X, so the format toast appears and no request is built. "12345" is neither length, so it is refused too. With isFirst false, none of this runs, because the ID field is hidden and unread.

Button states follow the same inputs. On a fresh first-bind screen all three fields are empty, so the button starts disabled. After typing a name, an ID and a card number it becomes enabled. Typing "   " into the card field after that disables it again, because the trimmed text is empty. On a screen where getRui_card() is not 0, only the card number matters. Tapping next disables the button at once. After a successful reply, onNext starts the next screen and onCompleted re-enables the button, so coming back via back shows a usable form. After a failed reply the server's message is shown and the button returns, so the user can correct and resend.

Comments that would go stale need care. The header paragraph gains a sentence about the button rule and the ID check. The note on isFirst now says that refreshNextButton depends on updateUI as well. The onStart comment says the button is disabled there, and the onError note says the button is re-evaluated on either terminal path. New imports are limited to Editable and TextWatcher from android.text, next to the existing TextUtils import. The watcher is a small private inner class, so it can call the private refresh method.

A test should check several things. The button is disabled right after setup on an empty first-bind form. It becomes enabled once the three fields are filled, and a blank-only card number disables it again. The validator accepts the valid 18-character example, with both X and x, and rejects the wrong check digit, wrong lengths and letters inside the digits. It accepts a 15-digit numeric value. Existing construction through Robolectric with setup() keeps working, because the activity's public surface does not change.

@@ -4,11 +4,15 @@
  * isFirst and, from it, whether the name and ID fields are shown. onClick reads the same flag to
  * decide which fields to check and which request to send. The request runs on an io thread and its
  * result comes back on the main thread. There the loading dialog closes and, on success, the next
- * screen opens with the card number held in ruiCardNum.
+ * screen opens with the card number held in ruiCardNum. The next button is enabled only while the
+ * visible fields hold more than spaces and no request is running, and an ID number is checked for
+ * its shape and check character before it is sent.
  */
 package com.solvavex.www.solvavex.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,8 +55,8 @@
     Button btnNext;
 
     /**
-     * Starts as true and is overwritten in updateUI. onClick depends on updateUI having run first
-     * so that the flag matches the fields on screen.
+     * Starts as true and is overwritten in updateUI. onClick and refreshNextButton depend on
+     * updateUI having run first so that the flag matches the fields on screen.
      */
     private boolean isFirst = true;
     private String name;
@@ -62,6 +66,16 @@
      * the next screen.
      */
     private String ruiCardNum;
+    /**
+     * True from the moment a request is subscribed until it ends in onCompleted or onError. While
+     * it is set the next button stays disabled, so a second tap cannot send a second request.
+     */
+    private boolean requesting = false;
+
+    /** Weights for the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each value of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     @Override
@@ -76,6 +90,11 @@
 
     @Override
     protected void setListener() {
+        // Every change in a field the form may require re-evaluates whether next can be pressed.
+        TextWatcher watcher = new FormWatcher();
+        etName.addTextChangedListener(watcher);
+        etId.addTextChangedListener(watcher);
+        etSolvavexNumber.addTextChangedListener(watcher);
     }
 
     @Override
@@ -91,6 +110,8 @@
             etName.setVisibility(View.GONE);
             etId.setVisibility(View.GONE);
         }
+        // isFirst decides which fields count, so the button is re-evaluated once it is known
+        refreshNextButton();
     }
 
     @Override
@@ -115,6 +136,11 @@
                 ToastUtils.showLongToast(this, R.string.tips_input_id_number);
                 return;
             }
+            // A number of the wrong shape is refused here instead of costing a server round trip
+            if (!isValidIdCardNum(idCardNum)) {
+                ToastUtils.showLongToast(this, "身份证号码格式不正确");
+                return;
+            }
         }
         ruiCardNum = etSolvavexNumber.getText().toString().trim();
         if (TextUtils.isEmpty(ruiCardNum)) {
@@ -146,21 +172,28 @@
                     public void onStart() {
                         super.onStart();
                         // onStart runs on the subscribing thread, which is the main thread here
-                        // because onClick is a click handler. So the dialog shows before the
-                        // request starts.
+                        // because onClick is a click handler. So the dialog shows and the button
+                        // is disabled before the request starts and before a second tap can be
+                        // handled.
+                        requesting = true;
+                        btnNext.setEnabled(false);
                         showLoadingDialog();
                     }
 
                     @Override
                     public void onCompleted() {
                         dismissLoadingDialog();
+                        requesting = false;
+                        refreshNextButton();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // onError and onCompleted are alternative terminal events, so the dialog
-                        // is dismissed once on either path.
+                        // is dismissed and the button re-evaluated once on either path.
                         dismissLoadingDialog();
+                        requesting = false;
+                        refreshNextButton();
                         ToastUtils.showLongToast(BindSolvaVexActivity.this, R.string.user_verification_code_send_failed);
                     }
 
@@ -179,4 +212,70 @@
                     }
                 });
     }
+
+    /**
+     * Enables the next button only when no request is in flight and every field the form shows
+     * holds more than spaces. Name and ID number count only when isFirst is true, because they are
+     * hidden otherwise.
+     */
+    private void refreshNextButton() {
+        boolean ready = !requesting && !isBlank(etSolvavexNumber);
+        if (isFirst) {
+            ready = ready && !isBlank(etName) && !isBlank(etId);
+        }
+        btnNext.setEnabled(ready);
+    }
+
+    private static boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Checks the shape of a resident ID number before it is sent. The 15-digit form must be all
+     * digits. The 18-character form needs 17 digits followed by a check character, which must
+     * match the weighted sum of those digits modulo 11. A lower-case x is accepted as X.
+     */
+    static boolean isValidIdCardNum(String id) {
+        if (id.length() == 15) {
+            return isAllDigits(id, 15);
+        }
+        if (id.length() != 18 || !isAllDigits(id, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(id.charAt(17));
+        return check == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Only ASCII digits count, so full-width digits cannot slip into the weighted sum.
+     */
+    private static boolean isAllDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Re-evaluates the next button after any edit in the form. */
+    private class FormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshNextButton();
+        }
+    }
 }
